Every verify reply reads the shared AutomicBoolean up to three times: once on the failure path, once after the account row is written, and once more before the new sequence and token are stored. Each read goes back to a shared flag that other code can also touch, and the answers can disagree within one reply. The flag should be consulted once when a reply arrives, and every later decision should follow from that one value. Which reply leads to which screen, storage and callback must stay as it is today.

The reply handler for the session check decides almost everything from one shared value. On a failed reply it reads automicBoolean.get() to decide whether to open the login screen. On a successful reply it reads it again when saveAccountToDb returns false. It reads it a third time to decide whether to call saveVerifySession with the sequence sent in this request. So a successful reply with a stored account costs one read of the flag. A successful reply with a missing row costs one or two, depending on the answer.

LoginManager builds this callback with an automicBoolean it already holds, so the instance is probably shared with other login code rather than owned by this reply. I do not want this method to depend on how cheap AutomicBoolean.get() is. It is a project class, so it probably does more than a plain field read, and onSuccess runs on every verify. Repeated reads of a shared flag inside one short method are wasted work. Worse, they let one reply act on two different answers.

The cleaner shape is to take one snapshot of the flag right after super.onSuccess(data) and hold it in a final local boolean, which I will call interactive. Every branch below then tests that local. The flag is read exactly once per reply, whatever path the reply takes. This also makes the method read as what the header comment already says it is: the flag decides how much of the result is acted on.

I also want to collapse the two separate flag checks on the success path into one block. The call to saveAccountToDb has a side effect: it writes the account row. The current code performs that write whatever the flag says and only uses the return value when the flag is true. I keep that. The write still happens first and unconditionally, and its result goes into a local boolean. After that, a single if on the snapshot handles both cases. When the flag was true and the row is missing, it opens loginUi and returns. When the flag was true and the row was stored, it calls saveVerifySession. When the flag was false, it skips the whole block. The order of calls is unchanged. The account write comes first, then either the login screen or the session save, then setFlag, the log entry, excuteAction and the callback to mCallback.

I considered simply replacing each automicBoolean.get() with the local and leaving the two ifs as they are. That would fix the repeated reads but still test the same condition twice in a row. Nesting the missing-row check inside the single flag block also makes it obvious that a missing row matters only when the flag was true. I will not go further and skip saveAccountToDb when the flag is false. That would stop a row being written that is written today, and the task asks for no change in storage.

The comments need care. The failure-path comment says that when the AutomicBoolean reads false, a failed verify ends silently. That stays true, but it should say that the value meant is the one read on arrival. The comment over the missing-row branch gets the same wording, plus a sentence saying the row is written regardless. The comment about saveVerifySession being the only place the sequence is stored still holds and moves into the merged block unchanged. The class header stays accurate.

For the ordinary cases, nothing changes. Take a reply where data.isSuccess() is false and the flag is true: the present lines call loginUi(context) and return, and so do the new ones. Take a successful reply where saveAccountToDb returns true and the flag is true: both versions store the session with the given sequence, clear the login flag and call mCallback.onSuccess with the token, uuid, account type and auth user. Take a successful reply with saveAccountToDb returning false and the flag false: both write nothing further, and the login still completes.

The only difference shows up when something else flips the flag while a reply is being handled. Suppose it reads false at the missing-row check, where the row is missing so the login continues, and then reads true at the next check. The present code then runs saveVerifySession and still reports success. That would store a new sequence and token that the first reading said to leave alone. With one snapshot, that reply skips the session save as the first reading said it should.

A test should mock the flag with a get() that returns true once and then false. It should check three things: get() is called exactly once per onSuccess, saveVerifySession still runs for a successful stored reply, and saveAccountToDb is still invoked when the flag is false. It should also pin down the existing matrix: failure with the flag true or false, missing row with the flag true or false, and the success path. In each case the test checks which of loginUi, saveVerifySession and mCallback.onSuccess are reached.

@@ -45,11 +45,15 @@
     @Override
     public void onSuccess(SessionResponse data) {
         super.onSuccess( data);
-        // When the AutomicBoolean reads false, a failed verify ends silently, with no screen and
-        // no callback.
+        // Read the AutomicBoolean once per reply. Every later decision rests on this one value,
+        // so the shared flag is not consulted again while the reply is handled and the branches
+        // below cannot disagree with each other if it changes in the meantime.
+        final boolean interactive = automicBoolean.get();
+        // When the AutomicBoolean read on arrival is false, a failed verify ends silently, with
+        // no screen and no callback.
         if (data==null ||!data.isSuccess()){
             //验证失败
-            if(automicBoolean.get()){
+            if(interactive){
 
                 loginManager.loginUi(context);
             }
@@ -58,16 +62,16 @@
 
         Session session = data.getSession();
 
-        // A successful verify for a uuid with no stored row falls back to the login screen only
-        // when the AutomicBoolean reads true; otherwise the login still completes.
-        if(!loginManager.saveAccountToDb(session.getUuid())){
-            if(automicBoolean.get()){
+        // The account row is written whatever the flag says; only the reaction to the result
+        // depends on it. A successful verify for a uuid with no stored row falls back to the
+        // login screen only when the AutomicBoolean read on arrival is true; otherwise the login
+        // still completes.
+        boolean accountStored = loginManager.saveAccountToDb(session.getUuid());
+        if(interactive){
+            if(!accountStored){
                 loginManager.loginUi(context);
                 return ;
             }
-        }
-
-        if(automicBoolean.get()){
             // This is the only place the sequence sent with this request is stored, so the next
             // completeVerifyParams adds one to it.
             loginManager.saveVerifySession(context, session,sequence);
